The local page's binding receives every view of the page, but it only keeps thirteen of them. The three cards, the two input layouts around easting and northing, and the label and title texts are dropped in the constructor. So the fragment cannot reach them, and every piece of page-state logic has to live elsewhere and be repeated.

Wanted: the binding keeps every view it is given. It should also offer a small, consistent way to:
- mark the page as busy during a lookup,
- show or clear errors on the coordinate fields,
- hide the address card,
- read the typed coordinates.

Nothing that works today should change.

The constructor of BatchFragmentBindingBase takes twenty-four views after the binding component, root and field count. It assigns only thirteen of them to public final fields: adView, the four image buttons, progressBar, the two edit texts and five text views. The rest arrive as parameters and disappear when the constructor returns. These are mcvAddress, mcvLocal, mcvWGS84, tilEasting, tilNorthing, the three txvLabel views and the three txvTitle views. The header comment says as much, describing the class as storing thirteen of the views passed to it.

That gap matters because some of the discarded views are exactly the ones a page needs for its state. Validation messages for typed coordinates belong on the TextInputLayout wrappers, not on the edit texts. Hiding the address section means hiding its card, not only the text inside it. With the layouts and cards dropped, a fragment that wants either has to look the views up again by id or work around the binding. That defeats the point of handing it a binding.

The first half of the work is plain. I declare eleven more public final fields with the same names as the constructor parameters and assign them directly after the existing assignments. No null checks, in keeping with the comment that says views are stored as passed. The existing comment also says these fields are the only references the class keeps to the views, and that stays true. MaterialCardView and TextInputLayout are already imported for the constructor signature, so the new fields need nothing extra. The header comment has to change from thirteen to all twenty-four views, because otherwise it becomes false.

The second half gives the page state one home in the binding, since the binding is what both fragments hold.

setBusy(boolean) shows the progress bar while a lookup runs and hides it otherwise (VISIBLE or GONE). It also disables the four image buttons and both edit texts for the same period, so a second address search or share cannot start from a half-finished page.

setCoordinateErrors(CharSequence, CharSequence) sets or clears the error on tilEasting and tilNorthing together, and clearCoordinateErrors() clears both. setAddressVisible(boolean) toggles mcvAddress. readEasting() and readNorthing() return the typed value as a Double, or null.

I considered putting these helpers in ConverterBindingImpl, since that is the only subclass the program has today. But LocalTransFragment hands out the binding typed as BatchFragmentBindingBase, and TrsPageFragment receives the base type from inflate. Callers would have to cast to reach anything on the subclass. The views themselves are declared here, so helpers that only touch those views belong here too. They need nothing from mViewModel, which the base never assigns, so they do not depend on how a subclass stores its model.

For the error helper, a small private static method handles one layout. It treats null and empty text the same way, via TextUtils.isEmpty, and turns the error display off in that case. It calls setErrorEnabled before setError. That ordering matters because setErrorEnabled(false) on a TextInputLayout removes the error view, and setting a null error afterwards keeps the layout's reserved space collapsed. When a message is present, enabling first and then setting the text shows it.

Parsing goes through another private static helper. It reads the field's Editable, returns null for empty text, trims, and uses Double.valueOf, returning null on NumberFormatException. I chose null rather than throwing because these readers are meant to feed validation. The caller can then decide which error text to show with setCoordinateErrors, and no exception handling leaks into the fragment. TextUtils is the only new import. It is part of the Android platform, like View and LayoutInflater already are.

Two examples show the difference. Today, if the easting field holds " 512345.25 ", the binding offers no way to get a number out of it: the caller reads edtEasting.getText() and parses it itself. With the change, readEasting() trims the text and returns 512345.25. If the field holds "12,5", Double.valueOf rejects the comma, so readEasting() returns null and the caller can flag the field. An empty field also gives null, and so does one holding only spaces, because the trimmed empty string fails to parse.

For errors, calling setCoordinateErrors("Out of range", null) enables and shows the message under tilEasting, and disables and clears any error under tilNorthing. Today the caller has no reference to either layout through the binding at all.

Edge cases deserve care. setBusy changes visibility and enabled state directly. If the subclass also binds progressBar's visibility from the view model in its executeBindings, a later rebind would probably override what setBusy set, and the other way round. That still has to be checked in ConverterBindingImpl. Either way, it is only an issue if a fragment mixes both mechanisms. setBusy does not touch adView or the text views, because those carry no user action. It disables the edit texts, so typing stops, but their contents stay as they are.

The helpers do not guard against null views. This matches the existing assumption that every view passed in exists, which inflate guarantees by creating the subclass from the inflated frag_trs_local layout.

Nothing existing changes behaviour. inflate, its attach logic and its null binding component stay as they are. setViewModel stays abstract and getViewModel still returns mViewModel. sDefaultIndex keeps its value, and the thirteen existing fields keep their names and types. The constructor signature is untouched, so ConverterBindingImpl's super call still compiles. All new members are additions, so the existing getLocalBinding() return and the inflate call in TrsPageFragment compile and return what they do today. The class Javadoc gets one more sentence about the state helpers so that it describes what the class now offers.

A test should pin down several things:
- Every constructor argument ends up in the field of the same name, including the eleven newly kept ones.
- setBusy(true) makes progressBar VISIBLE and disables all four buttons and both edit texts, and setBusy(false) reverses exactly that.
- setCoordinateErrors with one message and one null leaves only the first layout showing an error, and clearCoordinateErrors empties both.
- readEasting returns 512345.25 for " 512345.25 ", and null for "", "   " and "12,5".
- setAddressVisible(false) sets mcvAddress to GONE.

@@ -1,11 +1,13 @@
 /*
- * Stores thirteen of the views passed to its constructor in public final fields and leaves
+ * Stores all twenty-four views passed to its constructor in public final fields, offers helpers
+ * for the page's busy state, coordinate errors, address card and typed coordinates, and leaves
  * view-model handling to subclasses through the abstract setViewModel. The static inflate method
  * inflates the frag_trs_local layout, adds it to the parent only when asked, and wraps the view in
  * a ConverterBindingImpl with no binding component.
  */
 package app.batch.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Holds the local page's views and its LocationState view model for the bindings derived from it.
- * The views are final and assigned once in the constructor.
+ * The views are final and assigned once in the constructor. The state helpers only touch these
+ * views, so they work the same for every subclass.
  */
 public abstract class  BatchFragmentBindingBase extends ViewDataBinding {
 
@@ -54,6 +57,17 @@
     public final AppCompatTextView txvLongitude;
     public final AppCompatTextView txvLocalSystem;
     public final ProgressBar progressBar;
+    public final MaterialCardView mcvAddress;
+    public final MaterialCardView mcvLocal;
+    public final MaterialCardView mcvWGS84;
+    public final TextInputLayout tilEasting;
+    public final TextInputLayout tilNorthing;
+    public final AppCompatTextView txvLabelAlt;
+    public final AppCompatTextView txvLabelLat;
+    public final AppCompatTextView txvLabelLong;
+    public final AppCompatTextView txvTitleAddress;
+    public final AppCompatTextView txvTitleLocal;
+    public final AppCompatTextView txvTitleWGS84;
 
     /**
      Constructor.
@@ -108,6 +122,17 @@
         this.txvLatitude = txvLatitude;
         this.txvLongitude = txvLongitude;
         this.txvLocalSystem = txvLocalSystem;
+        this.mcvAddress = mcvAddress;
+        this.mcvLocal = mcvLocal;
+        this.mcvWGS84 = mcvWGS84;
+        this.tilEasting = tilEasting;
+        this.tilNorthing = tilNorthing;
+        this.txvLabelAlt = txvLabelAlt;
+        this.txvLabelLat = txvLabelLat;
+        this.txvLabelLong = txvLabelLong;
+        this.txvTitleAddress = txvTitleAddress;
+        this.txvTitleLocal = txvTitleLocal;
+        this.txvTitleWGS84 = txvTitleWGS84;
     }
 
     /**
@@ -122,6 +147,71 @@
      */
     public LocationState getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Shows the progress bar while busy and locks the buttons and coordinate inputs, so a second
+     * request cannot be started from the same page. Passing false reverses both.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        ibtMapWGS84.setEnabled(!busy);
+        ibtSelectLocal.setEnabled(!busy);
+        ibtSearchAddress.setEnabled(!busy);
+        ibtShareLocal.setEnabled(!busy);
+        edtEasting.setEnabled(!busy);
+        edtNorthing.setEnabled(!busy);
+    }
+
+    /**
+     * Shows a message under the easting and northing fields; a null or empty message clears the
+     * error of that field.
+     */
+    public void setCoordinateErrors(CharSequence eastingError, CharSequence northingError) {
+        showError(tilEasting, eastingError);
+        showError(tilNorthing, northingError);
+    }
+
+    public void clearCoordinateErrors() {
+        setCoordinateErrors(null, null);
+    }
+
+    /**
+     * Shows or hides the whole address card, including its title.
+     */
+    public void setAddressVisible(boolean visible) {
+        mcvAddress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the typed easting, or null when the field is empty or does not hold a number.
+     */
+    public Double readEasting() {
+        return readCoordinate(edtEasting);
+    }
+
+    /**
+     * Returns the typed northing, or null when the field is empty or does not hold a number.
+     */
+    public Double readNorthing() {
+        return readCoordinate(edtNorthing);
+    }
+
+    private static void showError(TextInputLayout layout, CharSequence error) {
+        boolean hasError = !TextUtils.isEmpty(error);
+        // Disabling the error view also drops the space it reserves below the field.
+        layout.setErrorEnabled(hasError);
+        layout.setError(hasError ? error : null);
+    }
+
+    private static Double readCoordinate(TextInputEditText field) {
+        CharSequence text = field.getText();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Double.valueOf(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static BatchFragmentBindingBase inflate(LayoutInflater inflater, ViewGroup root,
